A feedback field that depends on several parent fields is shown only when every parent that has reported meets its condition. A follow-up question that should appear when either a low rating or a ticked box calls for it therefore stays hidden unless both do. Let form code choose, per field, whether all parents must pass or one is enough, and read that choice back. Today's rule must remain the default. If the choice changes after parents have already reported, the field should show or hide at once, and its own dependents should be re-evaluated too.

The conditions object stores one pass or fail result per parent name and then calls dependent.setVisible(allVisible()). The loop in allVisible returns false at the first result that is not true. So the way parents combine is fixed as a conjunction, and nothing on the field lets form code ask for anything else. For a question with one parent this does not matter. For a question with two, it decides which surveys can be expressed at all.

Take a comment box that depends on a rating and on a checkbox. The rating's condition passes and the checkbox's fails, so the map holds true and false. Under the present lines allVisible meets the false entry and the box is hidden. That is right if the box needs both, but wrong if either answer should be enough to prompt it. No arrangement of option lists helps, because options are alternatives within one parent, while the stored results are joined across parents.

The per-parent result itself is sound, and I want to leave it alone. Whether a parent is listed, whether it is visible and whether its value matches are all questions about one parent, and their answer goes into the map through visibility.put. Only the last step, turning several stored answers into one, needs to vary. That keeps the new behaviour in a single decision after the put, and the tests that produce testVisible stay as they are.

I make the choice an enum with ALL and ANY instead of a boolean setter. A call that passes ANY reads plainly where a form is built, whereas a bare true would leave the reader wondering which rule it turns on. The value lives in VisibilityConditions, beside the results it interprets, and starts as ALL. A field that nobody configures therefore goes through isSatisfied to allVisible, the same method that decides today. A null mode also falls to that branch, since only ANY is compared for.

Another route would be to read the rule from the field's definition, so that a form description could carry it. That would mean a new property in the parameter classes and probably in whatever format fills them, which is a larger decision than this need justifies. A setter on the field gives form code the option now, and a definition property could later call the same setter. I also keep allVisible public with its present meaning instead of making it depend on the mode, because its name promises a conjunction and other code may call it.

With the mode set to ANY, the comment box from before has the same stored results, true and false, but isSatisfied now goes to anyVisible, which returns true at the passing entry, and the box is shown. If the rating later changes so that its result is false as well, the map holds two false values, the loop finds nothing, the map is not empty, and the answer is false. Under ALL the same two states both give false, exactly as they do at present.

The empty map needs a deliberate answer. A plain search for a true entry would report false when no parent has reported, while allVisible reports true in that state. I have anyVisible return visibility.isEmpty() after its loop, so both rules agree that a field without recorded results is not held back. Inside update the question never arises, because the put comes just before the check, but the method is public and the two rules should not disagree over a case where there is nothing to combine.

Switching the mode late is the other case that needs care. If parents have already reported and the setter only stored the new value, the field would keep its old visibility until some parent happened to change again. So when results exist, the setter applies the new answer through setVisible straight away. When none exist it leaves visibility untouched. Otherwise, merely configuring a field while the form is being built would mark it visible before any parent had spoken, because both rules answer true for an empty map.

Showing or hiding this field may also matter to fields below it, since a parent that is not visible counts as unmet in update. The base field view registers a VisibilityBehavior under listener type 1, and the checkbox view dispatches that same type when its state matters to dependents. I therefore dispatch type 1 with the current value after the late switch, which probably makes that behaviour re-evaluate the dependents. Setting the mode it already has returns early, so a repeated call neither touches the view nor starts that chain.

Five comments describe the conjunction as the only outcome and would become false. One says an update from an unlisted parent hides the dependent, and another says hiding a parent hides its dependents. Both are true only under ALL. Under ANY such a parent records false and simply adds no support, so a different passing parent keeps the field on screen. The comment on the results map also says every entry must be true, and the summary at the top of the file repeats it. I reword all of these along with the code.

One existing trait stays under both rules: only parents that have reported are in the map. Under ALL, a listed parent that has not yet reported does not block the field. Under ANY, it cannot support it either, so a field whose first reporting parent fails stays hidden until another one passes. I think that is the natural reading of "one is enough", and demanding a report from every listed parent first would alter the default as well.

A test should pin the default first: two parents with results true and false leave the field hidden without any configuration. With ANY the same results show it, and two false results hide it. It should then switch from ALL to ANY after both parents have reported, and expect the field to become visible with exactly one type 1 callback. Setting ANY again should produce no further callback. Finally, setting ANY on a fresh field should leave isVisible false, because no result has been recorded.

@@ -4,8 +4,9 @@
  * by numeric type and fired through dispatch. When a parent field's value changes,
  * onVisibilityChanged has the nested VisibilityConditions test that value against the option lists
  * from the definition's choice groups. VisibilityConditions records one pass or fail result per
- * parent name and shows the field only if every recorded result passes. isValueMissing decides per
- * field type whether the current value counts as empty.
+ * parent name. By default the field is shown only if every recorded result passes; with
+ * VisibilityMode.ANY one passing result is enough. isValueMissing decides per field type whether
+ * the current value counts as empty.
  */
 package com.caltenix.gt.seh.android.rewards.utilities.feedback;
 
@@ -21,6 +22,17 @@
 import rules.UntypedValidationRule;
 
 public class FeedbackField implements VisibilityBehavior.VisibilityListener, VisibilityBehavior.VisibilityTarget {
+
+    /**
+     * Decides how the results of several parent fields combine into one answer for this field.
+     * With a single parent both constants give the same visibility.
+     */
+    public enum VisibilityMode {
+        /** Every parent that has reported so far must pass. */
+        ALL,
+        /** One passing parent is enough, whatever the others report. */
+        ANY
+    }
 
     /**
      *
@@ -114,6 +126,27 @@
 
     public void addDependent(VisibilityBehavior.VisibilityListener dependent) {
         conditions.add(dependent);
+    }
+
+    public VisibilityMode getVisibilityMode() {
+        return conditions.getMode();
+    }
+
+    /**
+     * Chooses whether all parents must pass or one is enough. The default is VisibilityMode.ALL.
+     */
+    public void setVisibilityMode(VisibilityMode mode) {
+        if (mode == conditions.getMode()) return;
+
+        conditions.setMode(mode);
+
+        // Before any parent has reported there is nothing to combine, so visibility is left alone.
+        // Afterwards the new rule applies at once, and the type-1 callback lets the dependents of
+        // this field follow.
+        if (conditions.hasResults()) {
+            setVisible(conditions.isSatisfied());
+            dispatch(1, getValue());
+        }
     }
 
     public FeedbackParams.FeedbackField getDefinition() {
@@ -282,10 +315,11 @@
         private final String tag = getClass().getName();
 
         /**
-         * Holds the last computed result for each parent name; the dependent is shown only when
-         * every entry is true.
+         * Holds the last computed result for each parent name; the mode decides whether every
+         * entry must be true for the dependent to be shown, or only one.
          */
         private final HashMap<String, Boolean> visibility;
+        private VisibilityMode mode = VisibilityMode.ALL;
         /**
          * Maps each parent label to the options its value may match. If two groups share a label,
          * the later group's options overwrite the earlier ones.
@@ -383,7 +417,8 @@
             }
 
             // A parent with no entry under its name is recorded as false, so an update from an
-            // unlisted parent hides the dependent.
+            // unlisted parent hides the dependent under VisibilityMode.ALL and adds no support
+            // under VisibilityMode.ANY.
             boolean hasVisibleConditions = conditions.containsKey(subject.getName());
             boolean testVisible = hasVisibleConditions;
             boolean isVisible = false;
@@ -393,7 +428,8 @@
                 ArrayList<Object> list = conditions.get(subject.getName());
 
                 // A hidden parent, or one with an empty option list, counts as unmet whatever its
-                // value, so hiding a parent hides its dependents on their next update.
+                // value. On the next update this hides the dependent under VisibilityMode.ALL;
+                // under VisibilityMode.ANY another passing parent can still keep it shown.
                 if (list == null || list.isEmpty()|| !subject.isVisible()) {
                     testVisible = false;
                 } else {
@@ -422,8 +458,34 @@
             visibility.put(subject.getName(), testVisible);
 
             // This result is combined with those stored from earlier parents: if parent A passed
-            // but parent B failed, the dependent stays hidden.
-            dependent.setVisible(allVisible());
+            // but parent B failed, the dependent is hidden under VisibilityMode.ALL and shown
+            // under VisibilityMode.ANY.
+            dependent.setVisible(isSatisfied());
+        }
+
+        VisibilityMode getMode() {
+            return mode;
+        }
+
+        void setMode(VisibilityMode mode) {
+            this.mode = mode;
+        }
+
+        boolean hasResults() {
+            return !visibility.isEmpty();
+        }
+
+        // Combines the recorded results by the current mode
+        public boolean isSatisfied() {
+            return mode == VisibilityMode.ANY ? anyVisible() : allVisible();
+        }
+
+        public boolean anyVisible() {
+            for (Boolean state : visibility.values()) {
+                if (state) return true;
+            }
+            // With no recorded parents the answer is true, the same as in allVisible.
+            return visibility.isEmpty();
         }
 
         public boolean allVisible() {
